Whether a bad vibration request fails depends on the device. A zero or negative duration, or a pattern with nothing to play, is rejected by newer Android versions with an exception from inside the platform, while devices without a vibrator ignore it. A device that offers no vibrator service at all crashes on every call, cancel included. Make this uniform: zero durations and empty or all-zero patterns play nothing, negative values raise an IllegalArgumentException naming the offending value on every device, and a missing vibrator service counts as having no vibrator. Valid requests must play as they do now.

The engine has two kinds of failure to deal with: a device that cannot vibrate, and a caller that asks for something meaningless. Today it handles only part of the first. Each playing method starts with a check of hasVibrator and returns quietly when the answer is no, but that check presupposes a Vibrator object, and nothing looks at the requested durations at all.

The lookup is the first gap. Both branches of the lazy property cast the result of getSystemService to a non-null type, VibratorManager from S on and Vibrator before that. getSystemService may return null when a service is not available, and then the cast itself throws a NullPointerException. The property never gets a value, so the next access runs the lookup again and fails again. A device with no vibrator hardware is treated kindly, while one with no vibrator service crashes, although for the caller the two mean the same thing.

The cancel method suffers from this as well. It deliberately skips hasVibrator, which is harmless in itself, but it still touches the property and so still triggers the failing cast. Stopping a vibration on a device that can never have started one should be the safest call of all.

The second gap is the input. vibrate hands durationMs straight to VibrationEffect.createOneShot from O on, and the platform documents that this duration must be positive. So vibrate(0) and vibrate(-5) both end in an IllegalArgumentException raised inside the platform. Below O another call is used, which probably ignores such values without a word. With no vibrator, the method returns before the value matters. The same mistake can therefore pass unnoticed on one test device and crash on another.

Patterns have the same trouble. A platform waveform needs at least one non-zero timing and no negative ones, so an empty array, longArrayOf(0, 0) and longArrayOf(40, -20, 40) are all likely to be refused from O on. VibrationRepositoryImpl forwards durationMs and patternMs to the engine as it receives them, so values chosen elsewhere in the app do reach these two methods. The engine is also the class that knows the rules of the platform, which makes it the right place to settle them.

I want to treat zero and negative values differently. Zero milliseconds is a meaningful request for no vibration, and a computed duration can land there quite naturally, so returning early is the honest answer. The same goes for a pattern that is empty or holds only zeros. A negative length has no meaning and almost certainly comes from a wrong calculation, so hiding it would only move the search for the fault somewhere else. That case keeps IllegalArgumentException, the type the platform uses, but with a message that names the value.

Clamping negatives to zero would be the gentler alternative, and catching whatever the platform throws would be the shortest one. I reject both. Clamping conceals the mistake on the newer versions where it shows today, and a broad catch would also swallow unrelated failures from the vibrator call. The checks go in front of the hardware test on purpose, so a wrong value is found on any device, including an emulator without a vibrator. The cost is a visible change: negative input now throws in places where it used to be ignored, and the documentation of both methods has to say so.

For the lookup I cast to the nullable types instead of using a safe cast. A safe cast would also turn an object of the wrong type into null, and that would be a real fault worth hearing about. With the nullable cast only the absent service becomes null. A small private helper, usableVibrator, then returns the vibrator when it exists and reports hardware, and null otherwise. Each playing method takes its result into a local named vibrator or returns, so the platform calls that follow work on a non-null value and need no further change. A local is needed in any case, because a property backed by lazy cannot be smart cast.

Take vibrate(0) on a device at O or later with a working vibrator. The present lines pass hasVibrator and call createOneShot with 0, which throws. Under the new lines the value passes the negative check, equals 0L, and the method returns before the vibrator is even looked up. For vibrate(-5) the present result is the platform's exception at best; the new one is "Vibration duration must not be negative, but was -5 ms", the same on every version. The default of 30 passes both checks and reaches createOneShot unchanged.

For longArrayOf(40, -20, 40), the first negative entry is found at index 1, and the message reads "Vibration pattern entries must not be negative, but entry 1 of [40, -20, 40] is -20 ms". Printing the whole array helps, since a pattern is usually recognisable at a glance. An empty array has no negative entry and counts as all zeros, so it returns quietly. Something like longArrayOf(0, 50) holds only a pause, but it has a non-zero timing and is not invalid, so I leave it to the platform as before.

The semantic cues need nothing but the new guard. They take an enum value or no argument, so there is no number to check, and the opening comment says their fallbacks before Q use fixed millisecond values. That comment also needs to mention the new rules: it speaks of silent returns on devices without a vibrator, and negative input is now an exception to that. The description of cancel should add that it does nothing when the service is missing.

Tests should pin down the boundary from both sides. With a context whose vibrator service is null, all five playing methods and cancel return normally, on a version before S and on one from S on. With a working vibrator, a duration of 0 and the patterns empty and all-zero lead to no vibrate call, while a duration of 1 does lead to one. Negative values must throw with the value in the message, also when hasVibrator is false. For patterns, a negative entry after valid ones should be used, so the reported index is checked too.

@@ -1,9 +1,11 @@
 /*
  * Drives the device vibrator, picking the platform call for raw durations, on/off patterns and
- * semantic cues by API level. The vibrator is looked up lazily and shared by all methods. Every
- * method but cancel returns silently on devices without a vibrator. Before Q, the semantic cues
- * fall back to vibrate or vibratePattern with fixed millisecond values, so those two methods also
- * handle the split at API level O.
+ * semantic cues by API level. The vibrator is looked up lazily and shared by all methods. A
+ * missing vibrator service counts as a device without a vibrator, where valid requests return
+ * silently. Requests with nothing to play are ignored, and negative durations are refused with an
+ * IllegalArgumentException on every device. Before Q, the semantic cues fall back to vibrate or
+ * vibratePattern with fixed millisecond values, so those two methods also handle the split at API
+ * level O.
  */
 package com.belvavia.app.vibration.impl
 
@@ -23,21 +25,36 @@
 
     /**
      * Resolved on first access: API 31 and later take the default vibrator from VibratorManager,
-     * and earlier versions use the legacy vibrator service.
+     * and earlier versions use the legacy vibrator service. Null if the device does not offer the
+     * service; an object of an unexpected type still fails the cast.
      */
-    private val vibrator: Vibrator by lazy {
+    private val vibrator: Vibrator? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vm.defaultVibrator
+            val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+            vm?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         }
     }
 
+    /**
+     * The vibrator if the service exists and reports hardware, otherwise null.
+     */
+    private fun usableVibrator(): Vibrator? = vibrator?.takeIf { it.hasVibrator() }
+
+    /**
+     * Plays a single pulse of [durationMs] milliseconds; zero plays nothing.
+     *
+     * @throws IllegalArgumentException if [durationMs] is negative, on every API level and also on
+     * devices without a vibrator.
+     */
     fun vibrate(durationMs: Long = 30) {
-        // With no vibrator hardware nothing is called and no error is raised.
-        if (!vibrator.hasVibrator()) return
+        require(durationMs >= 0) { "Vibration duration must not be negative, but was $durationMs ms" }
+        // From O on the platform throws for a zero-length pulse, so it never gets that far.
+        if (durationMs == 0L) return
+        // With no vibrator service or hardware nothing is called and no error is raised.
+        val vibrator = usableVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
@@ -46,8 +63,22 @@
         }
     }
 
+    /**
+     * Plays [patternMs] once, alternating on and off and starting on. A pattern that is empty or
+     * holds only zeros plays nothing.
+     *
+     * @throws IllegalArgumentException if an entry is negative, on every API level and also on
+     * devices without a vibrator.
+     */
     fun vibratePattern(patternMs: LongArray) {
-        if (!vibrator.hasVibrator()) return
+        val negativeIndex = patternMs.indexOfFirst { it < 0 }
+        require(negativeIndex == -1) {
+            "Vibration pattern entries must not be negative, but entry $negativeIndex of " +
+                "${patternMs.contentToString()} is ${patternMs[negativeIndex]} ms"
+        }
+        // The platform needs at least one non-zero timing; an empty pattern is covered as well.
+        if (patternMs.all { it == 0L }) return
+        val vibrator = usableVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val timings = patternMs
             // Even indices vibrate at default amplitude and odd indices are silent, so [40, 20,
@@ -63,7 +94,7 @@
     }
 
     fun impact(style: ImpactStyle = ImpactStyle.Medium) {
-        if (!vibrator.hasVibrator()) return
+        val vibrator = usableVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Medium and Heavy both map to the heavy click, and Soft plays a double click.
             val effectId = when (style) {
@@ -89,7 +120,7 @@
     }
 
     fun selectionChanged() {
-        if (!vibrator.hasVibrator()) return
+        val vibrator = usableVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
         } else {
@@ -98,7 +129,7 @@
     }
 
     fun notification(type: NotificationType) {
-        if (!vibrator.hasVibrator()) return
+        val vibrator = usableVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val effectId = when (type) {
                 NotificationType.Success -> VibrationEffect.EFFECT_CLICK
@@ -118,9 +149,10 @@
     }
 
     /**
-     * Stops any ongoing vibration and skips the hasVibrator check.
+     * Stops any ongoing vibration and skips the hasVibrator check. Does nothing if the device
+     * offers no vibrator service.
      */
     fun cancel() {
-        vibrator.cancel()
+        vibrator?.cancel()
     }
 }
